The upgrade flow remembers its one DownloadManager download only in memory. When the process dies while the APK is downloading, which is common for a long background download, the completion broadcast that follows is ignored, so nothing is verified or installed. The next upgrade attempt also enqueues a second copy instead of reusing the first. A tracked download should survive a restart together with the URL and MD5 it was started for. A tracked download for a different URL, such as a leftover from an older version, should be dropped rather than installed in place of the requested package.

Today the manager keeps the download it tracks in two plain instance fields. downloadTask holds the DownloadManager id. downloadInfo holds the AppUpgradeInfo the download was started with, and isDownloadedFileValid reads its expected MD5 from there. Both live only as long as the singleton, and the singleton only as long as the process. The class comment says the receiver consults this state through isTrackingDownload and isDownloadedFileValid, and the receiver code confirms it: it installs only when isTrackingDownload(downloadId) is true and the status is STATUS_SUCCESSFUL and isDownloadedFileValid(downloadId) passes.

The system DownloadManager keeps running after our process is gone, and its ids stay queryable. The completion broadcast then wakes a fresh process in which downloadTask is null. Take a concrete case: startDownload enqueues id 42 for some URL, and the app is killed before the download ends. When id 42 completes, isTrackingDownload(42) returns false because downloadTask is null, so the receiver does nothing and the user is left with a finished download that never installs. If the user opens the upgrade dialog again, startDownload sees downloadTask == null and enqueues a second request for the same file. That request probably lands beside the first under a renamed destination, because the target path already exists. It also wastes the whole transfer a second time.

The fix is to persist the tracked task, meaning its id, URL, expected MD5 and version name, in SharedPreferences, and to read it back lazily the first time the manager needs it. The file already keeps its dialog timestamp in the "app_upgrade_sp_name" preferences, so I reuse that file with four new keys. The existing "key_last_show_dialog_time" key and its format stay as they are.

Persisting an AppUpgradeInfo as a whole is not practical. I only know the handful of fields this class reads, and I cannot rebuild one safely from stored strings. The data that validation really needs is the URL, because fileNameFor derives the path from it, and the MD5. So DownloadTask grows fields for downloadUrl, fileMd5 and the lastVersionName its constructor has always received and ignored. downloadInfo goes away. isDownloadedFileValid then works from the task itself. findDownloadedFile(AppUpgradeInfo) stays as the entry CheckFileTask calls, but it delegates to a private overload taking a URL and an MD5 that the restored task can use too. The existing two-argument DownloadTask constructor remains for compatibility and chains to the new one with null URL and MD5.

I restore lazily rather than in a constructor. The class has no explicit constructor today, so its implicit public one is part of its surface, and I would rather not change that or do disk reads inside getInstance. A taskRestored flag plus a synchronized restoreTrackedTask guards the single read. I call it at the top of startDownload and at the top of isTrackingDownload. isDownloadedFileValid goes through isTrackingDownload first, so it is covered as well. If the stored id is not positive or the stored URL is empty, nothing is restored. That matches the in-memory rule in startDownload, which only queries tasks whose downloadId > 0.

Every place that used to set downloadTask to null now calls clearTrackedTask, which also removes the stored keys. Otherwise a failed or vanished download would come back after the next restart. Those places are the failed-or-missing branch in startDownload and the MD5 mismatch in isDownloadedFileValid. The enqueue branch saves the new task straight after creating it. apply() is enough here, because the in-memory field is the source of truth within the process and the stored copy only matters for the next one.

Persistence brings a hazard that memory alone hid. A download finished successfully for version N stays stored indefinitely. After the user upgrades and a check for N+1 arrives, startDownload would restore the old task, find it STATUS_SUCCESSFUL, validate its MD5 against the old MD5, and install the old APK again. The same gap exists today within one process, because the code never compares the tracked task with the info it is given. Across restarts, though, it becomes likely. So after the validity check, startDownload drops a tracked task whose downloadUrl differs from info.downloadUrl and starts fresh. Callers will notice this: a second request for a different URL now starts a new download instead of reusing the old one. Two requests for the same URL behave exactly as before.

I considered removing the superseded download from DownloadManager as well. That would also delete its file, and the old entry is harmless once it is no longer tracked, because the receiver ignores ids it does not track. I leave it in place to keep the change about tracking only.

Now isDownloadedFileValid. Before, it returned false when downloadInfo was null even while tracking the id. Now the task carries its own URL and MD5, so there is no separate info to be missing. A task built through the legacy constructor has a null fileMd5 and is treated as valid, just as an info without an MD5 was. The private findDownloadedFile overload keeps the exact test the public one had: a null MD5 gives null, and otherwise the file must be a regular, existing file whose MD5 equals the expected one.

The comments have to follow. The class header no longer mentions downloadInfo and instead explains that the task is stored. The field comment on downloadTask lists the new reason for clearing, a different URL. The note in the STATUS_SUCCESSFUL branch and the javadoc on isDownloadedFileValid now say that a mismatch also clears the stored copy.

Here is how the same inputs come out under the new lines. In the restart case, SharedPreferences holds id 42, the URL and the MD5, so isTrackingDownload(42) restores them and returns true. The receiver then sees STATUS_SUCCESSFUL and calls isDownloadedFileValid(42), which finds the file at the path fileNameFor gives for that URL, compares MD5s, and lets the install go ahead. If the user instead reopens the dialog for the same URL while id 42 is still running, startDownload restores the task and finds STATUS_RUNNING, which is positive and not failed. The URLs match, so it enqueues nothing and shows the "下载中" toast. For a different URL it clears the stored keys, enqueues a new request and saves that one.

Some edge cases remain. If the user clears the system download list, queryDownloadStatus returns -1 and the task is cleared both in memory and on disk. A stored task whose file was deleted fails findDownloadedFile and is cleared once its MD5 is checked. On concurrency: startDownload probably runs on the main thread after InstallTask, and the receiver runs on the main thread as well. The restore is synchronized in any case, so a worker-thread caller cannot read the preferences twice.

A test should pin down several things. A task saved by one manager instance must be restored by a new instance, and isTrackingDownload must then return true for the saved id and false for others. A STATUS_FAILED or missing id must wipe the stored keys. An MD5 mismatch must wipe them too. A request for a different URL must replace the stored task rather than install the old file. The dialog timestamp key must be left untouched throughout.

@@ -2,9 +2,11 @@
  * Drives the in-app upgrade as a process-wide singleton. checkUpgrade verifies any earlier APK off
  * the main thread through CheckFileTask, then InstallTask either installs that file or calls
  * startDownload. startDownload hands the APK to the system DownloadManager and remembers the one
- * download it tracks in downloadTask and downloadInfo. AppUpgradeReceiver later consults these
- * through isTrackingDownload and isDownloadedFileValid. Non-forced dialogs are throttled to about
- * once an hour by a timestamp kept in SharedPreferences.
+ * download it tracks in downloadTask, together with the URL and MD5 it was started for. That task
+ * is also kept in SharedPreferences, so a download begun before the process died is still
+ * recognised after a restart. AppUpgradeReceiver later consults it through isTrackingDownload and
+ * isDownloadedFileValid. Non-forced dialogs are throttled to about once an hour by a timestamp kept
+ * in SharedPreferences.
  */
 package com.example.basebusinissuilib.appupgrade;
 
@@ -34,23 +36,47 @@
 
     public static class DownloadTask {
         public DownloadTask(String lastVersionName, long downloadId) {
+            this(lastVersionName, downloadId, null, null);
+        }
+
+        public DownloadTask(String lastVersionName, long downloadId, String downloadUrl, String fileMd5) {
+            this.lastVersionName = lastVersionName;
             this.downloadId = downloadId;
+            this.downloadUrl = downloadUrl;
+            this.fileMd5 = fileMd5;
         }
 
         public long downloadId = -1;
-    }
-
-    /**
-     * The single tracked download, or null for none; it is cleared when the download has failed or
-     * vanished, or when its file fails the MD5 check.
+
+        public String lastVersionName;
+
+        /**
+         * The URL the download was enqueued for, which also decides its file name.
+         */
+        public String downloadUrl;
+
+        /**
+         * The expected MD5 of the downloaded file, or null when none was given.
+         */
+        public String fileMd5;
+    }
+
+    private static final String KEY_DOWNLOAD_ID = "key_download_id";
+    private static final String KEY_DOWNLOAD_URL = "key_download_url";
+    private static final String KEY_DOWNLOAD_MD5 = "key_download_md5";
+    private static final String KEY_DOWNLOAD_VERSION = "key_download_version";
+
+    /**
+     * The single tracked download, or null for none; it is cleared, here and in SharedPreferences,
+     * when the download has failed or vanished, when a different URL is requested, or when its file
+     * fails the MD5 check.
      */
     private DownloadTask downloadTask;
 
     /**
-     * The info the tracked download was started with, read for its expected MD5 when the download
-     * completes.
-     */
-    private AppUpgradeInfo downloadInfo;
+     * Whether downloadTask has already been read back from SharedPreferences in this process.
+     */
+    private boolean taskRestored;
 
     /**
      * The same URL always gives the same name, so startDownload saves to the path that
@@ -108,13 +134,20 @@
      * Without an expected MD5 it returns null, so InstallTask downloads again.
      */
     final File findDownloadedFile(AppUpgradeInfo info) {
-        if (info.fileMd5 == null) {
+        return findDownloadedFile(info.downloadUrl, info.fileMd5);
+    }
+
+    /**
+     * The same check for a download known only by its URL and expected MD5, as a restored task is.
+     */
+    private File findDownloadedFile(String downloadUrl, String fileMd5) {
+        if (fileMd5 == null) {
             return null;
         }
-        String fileName = fileNameFor(info.downloadUrl);
+        String fileName = fileNameFor(downloadUrl);
         String filePath = AppContext.context.getExternalFilesDir("apk_download").getAbsolutePath() + "/" + fileName;
         File file = new File(filePath);
-        return file.isFile() && file.exists() && info.fileMd5.equals(UrlHashUtil.getFileMd5(file)) ? file : null;
+        return file.isFile() && file.exists() && fileMd5.equals(UrlHashUtil.getFileMd5(file)) ? file : null;
     }
 
     final void startDownload(AppUpgradeInfo info) {
@@ -123,6 +156,7 @@
         if (mDownloadManager == null) {
             return;
         }
+        restoreTrackedTask();
         if (downloadTask != null) {
             // 判断已有任务是否仍然有效
             if (downloadTask.downloadId > 0) {
@@ -130,9 +164,14 @@
                 if (status > 0 && status != DownloadManager.STATUS_FAILED) {
                 } else {
                     // 标志删除该任务
-                    downloadTask = null;
+                    clearTrackedTask();
                 }
             }
+        }
+        // A task begun for another URL, typically an older version restored after a restart, is
+        // dropped so that the requested package is the one downloaded and installed.
+        if (downloadTask != null && !TextUtils.equals(downloadTask.downloadUrl, info.downloadUrl)) {
+            clearTrackedTask();
         }
         String downloadUrl = info.downloadUrl;
         String lastVersionName = info.lastVersionName;
@@ -144,8 +183,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(context, "apk_download", fileNameFor(downloadUrl));
             long downloadId = mDownloadManager.enqueue(request);
-            downloadTask = new DownloadTask(lastVersionName, downloadId);
-            downloadInfo = info;
+            downloadTask = new DownloadTask(lastVersionName, downloadId, downloadUrl, info.fileMd5);
+            saveTrackedTask(downloadTask);
             ToastUtil.show("后台正在下载，请稍后...");
         }
         // 判断任务状态
@@ -160,8 +199,8 @@
                 return;
             case DownloadManager.STATUS_SUCCESSFUL:
                 long completedId = downloadTask.downloadId;
-                // A mismatch here also clears the tracked task, so the next call starts a fresh
-                // download.
+                // A mismatch here also clears the tracked task and its stored copy, so the next
+                // call starts a fresh download.
                 if (!isDownloadedFileValid(completedId)) {
                     return;
                 }
@@ -197,24 +236,67 @@
     }
 
     public boolean isTrackingDownload(long downloadId) {
+        restoreTrackedTask();
         return downloadTask != null && downloadTask.downloadId == downloadId;
     }
 
     /**
      * Checks fileMd5 for null first because findDownloadedFile returns null without an MD5, so an
-     * absent checksum counts as valid. A mismatch clears both tracking fields.
+     * absent checksum counts as valid. A mismatch clears the tracked task and its stored copy.
      */
     final boolean isDownloadedFileValid(long downloadId) {
-        AppUpgradeInfo info = downloadInfo;
-        if (!isTrackingDownload(downloadId) || info == null) {
+        if (!isTrackingDownload(downloadId)) {
             return false;
         }
-        if (info.fileMd5 == null || findDownloadedFile(info) != null) {
+        DownloadTask task = downloadTask;
+        if (task.fileMd5 == null || findDownloadedFile(task.downloadUrl, task.fileMd5) != null) {
             return true;
         }
+        clearTrackedTask();
+        return false;
+    }
+
+    /**
+     * Reads the tracked task back once per process; a stored id that is not positive or a missing
+     * URL restores nothing.
+     */
+    private synchronized void restoreTrackedTask() {
+        if (taskRestored) {
+            return;
+        }
+        taskRestored = true;
+        if (downloadTask != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("app_upgrade_sp_name", Activity.MODE_PRIVATE);
+        long downloadId = sharedPreferences.getLong(KEY_DOWNLOAD_ID, -1);
+        String downloadUrl = sharedPreferences.getString(KEY_DOWNLOAD_URL, null);
+        if (downloadId <= 0 || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        downloadTask = new DownloadTask(sharedPreferences.getString(KEY_DOWNLOAD_VERSION, null), downloadId,
+                downloadUrl, sharedPreferences.getString(KEY_DOWNLOAD_MD5, null));
+    }
+
+    private void saveTrackedTask(DownloadTask task) {
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("app_upgrade_sp_name",
+                Activity.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DOWNLOAD_ID, task.downloadId);
+        editor.putString(KEY_DOWNLOAD_URL, task.downloadUrl);
+        editor.putString(KEY_DOWNLOAD_MD5, task.fileMd5);
+        editor.putString(KEY_DOWNLOAD_VERSION, task.lastVersionName);
+        editor.apply();
+    }
+
+    private void clearTrackedTask() {
         downloadTask = null;
-        downloadInfo = null;
-        return false;
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("app_upgrade_sp_name",
+                Activity.MODE_PRIVATE).edit();
+        editor.remove(KEY_DOWNLOAD_ID);
+        editor.remove(KEY_DOWNLOAD_URL);
+        editor.remove(KEY_DOWNLOAD_MD5);
+        editor.remove(KEY_DOWNLOAD_VERSION);
+        editor.apply();
     }
 
     private synchronized void saveDialogTime() {
